The image picker screen does not cope well with results or launches that go wrong. If a picker or preview comes back as successful but carries no path list, the screen crashes instead of keeping what was chosen. A camera failure to prepare the photo file is reported as "no camera", and a device with no app to take the picture crashes outright. A camera result without a usable photo passes silently. Each of these should leave the current selection alone and tell the user briefly what happened, so nobody loses the screen or gets a misleading message.

The screen starts three kinds of screens for a result: the photo picker under code 11 for both the single and multi button, the camera under code 1, and the preview under code 22 when a grid cell is tapped. Every one of those launches calls startActivityForResult directly, and onActivityResult trusts whatever comes back as long as resultCode is RESULT_OK.

The sharpest problem sits in cases 11 and 22. They call data.getStringArrayListExtra(...) and pass the result straight to setSelectedImages. If data is null, the very first call throws a NullPointerException. If data is present but the extra is missing or of the wrong type, getStringArrayListExtra returns null, and setSelectedImages then runs selectedPaths.clear() followed by selectedPaths.addAll(null). That throws too, but only after the clear has already emptied the list the adapter reads, so even if the crash were caught somewhere the grid would be wiped. A picker that answers RESULT_OK with an empty intent is enough to take the screen down.

Take two concrete inputs. With requestCode 11, RESULT_OK and data null, today the activity dies on the extra lookup. Under the new lines, applyReturnedPaths sees data is null, shows "No images were returned", and returns before setSelectedImages is touched, so selectedPaths and the grid stay exactly as they were. With requestCode 22, RESULT_OK and an intent that lacks preview_result, today the list is cleared and then addAll(null) throws; under the new lines the same message appears and the list keeps its contents. An empty but present list still goes through to setSelectedImages, because a preview where the user deselected everything is a legitimate answer and should empty the grid just as it does now.

The camera path has two separate weaknesses. In onClick, the catch for IOException shows R.string.msg_no_camera. An IOException there comes from cameraPicker.a(), which is probably the step that prepares the file the photo will be written into, so the message blames a missing camera when the real cause is storage. Meanwhile the case that msg_no_camera actually describes, no app able to take a picture, is not handled at all: startActivityForResult throws ActivityNotFoundException and the screen crashes. I swap the two around: the launch goes through a helper that catches ActivityNotFoundException and shows msg_no_camera, and the IOException branch shows its own text about the photo file. That changes the text a user sees on an IOException, which is the point.

The same helper, startForResult, takes the intent, the request code and the message to show on failure. I use it for all four launches rather than only the camera, because the picker and preview intents are just as able to fail to resolve, for example when their activities are not declared, and the behaviour a user should see is the same: a short message and an unchanged screen. The pickers and the preview get a generic "This screen could not be opened". Keeping the request codes as they are matters, since onActivityResult dispatches on them.

In case 1 of onActivityResult, a null from cameraPicker.c() today skips the update without a word. A camera app that returns RESULT_OK without writing anything also slips through: the path is probably still set, so an empty or absent file becomes the whole selection and the cell just shows default_error. I keep the call order the code uses now, checking c() first, calling b(), then reading c() again, because I do not want to assume anything about what b() does to the value. The difference is that the second read is kept in a local, checked for null, and checked with new File(photoPath).length() == 0. length() returns 0 both for a missing file and for an empty one, so one check covers a camera that wrote nothing and one that never touched the file. Either way the user sees "The camera did not return a photo" and the selection stays.

For example, if the camera app returns RESULT_OK and c() gives a path whose file was never written, today the grid is replaced by a single blurred placeholder cell. Under the new lines the message appears and the previous thumbnails remain. If c() is null before b() runs, the same message appears and b() is not called, which matches the current code where b() is only called when c() is non-null.

I wrap case 1 in braces because it now declares photoPath and paths as locals, and a break inside that block still leaves the switch, so the early exits behave as the old if did.

I considered guarding inside setSelectedImages instead, making it ignore a null argument. That would stop the crash but would keep the failure silent, and it would hide the information about which result was broken. Pulling the extra out in one small method that knows which extra it was looking for keeps setSelectedImages as it is, with its in-place refill that the adapter depends on, and puts the user-facing decision next to the result handling. With the new method, setSelectedImages is only ever called with a non-null list, so its existing clear and addAll sequence is safe without change.

The messages are string constants in the class next to the fields. The existing msg_no_camera resource stays in use for the case it names; the new texts have no resources yet, and a small showError method wraps the Toast so every path shows them with the same short duration as the existing toast.

cameraPicker being null when case 1 arrives is already covered by the restore in onCreate, which rebuilds it from any saved state, so I leave that alone. The RESULT_OK gate also stays: cancelled results still change nothing and show nothing, as the comment there says.

Comments have to follow. The file header now says that onActivityResult simply hands each list on; I extend it to say that a result with no list, or a camera result with no photo, keeps the selection and shows a message, and that launch failures are reported rather than crashing. The comments in the camera catch and in case 1 name the old behaviour and get rewritten to match.

A test should pin down that an OK result under code 11 with a null intent, and under code 22 with an intent lacking preview_result, leaves the activity alive and the grid adapter unchanged, and that a toast with "No images were returned" was shown. It should also check that an OK result with an empty list under 22 still empties the selection, and that a camera launch with no resolving activity shows msg_no_camera instead of throwing. The existing setup of the activity through Robolectric is unaffected, because the only change in onCreate is inside the cell click listener, which setup does not run.

@@ -3,10 +3,13 @@
  * blurred square thumbnails in a grid. Each source is started for a result, with code 11 for both
  * pickers, 1 for the camera and 22 for the preview opened by tapping a cell. onActivityResult
  * hands each returned path list to setSelectedImages, which refills selectedPaths in place; the
- * grid adapter holds that same list, so a notify is enough to redraw it.
+ * grid adapter holds that same list, so a notify is enough to redraw it. A result that carries no
+ * path list, or a camera result without a usable photo file, keeps the current selection and shows
+ * a short message. A screen that cannot be started is reported the same way instead of crashing.
  */
 package com.zalrobex.servicestation.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,12 @@
 
 public class ImagePickerActivity extends BaseActivity implements View.OnClickListener {
 
+    // 错误提示文字
+    private static final String MSG_NO_PHOTO = "The camera did not return a photo";
+    private static final String MSG_PHOTO_FILE_FAILED = "Could not prepare a file for the photo";
+    private static final String MSG_NO_IMAGES_RETURNED = "No images were returned";
+    private static final String MSG_CANNOT_OPEN = "This screen could not be opened";
+
     // 每个item的宽高
     private int itemSize;
 
@@ -111,7 +120,7 @@
                 PhotoPreviewIntent intent = new PhotoPreviewIntent(ImagePickerActivity.this);
                 intent.a(position);
                 intent.a(selectedPaths);
-                startActivityForResult(intent, 22);
+                startForResult(intent, 22, MSG_CANNOT_OPEN);
             }
         });
     }
@@ -128,7 +137,7 @@
                 intent.a(SelectModel.SINGLE);
                 intent.a(true);
 
-                startActivityForResult(intent, 11);
+                startForResult(intent, 11, MSG_CANNOT_OPEN);
                 break;
             }
 
@@ -144,7 +153,7 @@
 
                 // Both picker buttons use code 11, so onActivityResult handles their results the
                 // same way.
-                startActivityForResult(intent, 11);
+                startForResult(intent, 11, MSG_CANNOT_OPEN);
                 break;
             }
 
@@ -159,13 +168,14 @@
                         cameraPicker = new ImageCaptureManager(this);
                     }
 
-                    startActivityForResult(cameraPicker.a(), 1);
+                    // No app able to take the picture is the case msg_no_camera describes.
+                    startForResult(cameraPicker.a(), 1, getString(R.string.msg_no_camera));
 
                 } catch (IOException e) {
 
-                    // An IOException while preparing the camera intent leaves the selection
-                    // unchanged and shows msg_no_camera.
-                    Toast.makeText(this, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
+                    // An IOException means the file for the photo could not be prepared, not that
+                    // the device lacks a camera, so it gets its own message. The selection stays.
+                    showError(MSG_PHOTO_FILE_FAILED);
                     e.printStackTrace();
                 }
                 break;
@@ -191,33 +201,74 @@
 
             switch (requestCode) {
 
-                case 1:
+                case 1: {
 
                     // The camera result replaces the whole selection with one path, the value
-                    // returned by cameraPicker.c(); a null value leaves the selection as it was.
-                    if (cameraPicker.c() != null) {
-
-                        cameraPicker.b();
-
-                        // 选中的图片
-                        ArrayList<String> paths = new ArrayList<String>();
-                        paths.add(cameraPicker.c());
-                        setSelectedImages(paths);
+                    // returned by cameraPicker.c(). A null value, or a file that is missing or
+                    // empty, leaves the selection as it was and tells the user no photo arrived.
+                    if (cameraPicker.c() == null) {
+                        showError(MSG_NO_PHOTO);
+                        break;
                     }
 
+                    cameraPicker.b();
+
+                    String photoPath = cameraPicker.c();
+                    if (photoPath == null || new File(photoPath).length() == 0) {
+                        showError(MSG_NO_PHOTO);
+                        break;
+                    }
+
+                    // 选中的图片
+                    ArrayList<String> paths = new ArrayList<String>();
+                    paths.add(photoPath);
+                    setSelectedImages(paths);
                     break;
+                }
 
                 // Picker and preview results arrive as string lists under the extras select_result
-                // and preview_result, and each replaces the selection.
+                // and preview_result, and each replaces the selection. A missing list keeps the
+                // selection and shows a message.
                 case 11:
-                    setSelectedImages(data.getStringArrayListExtra("select_result"));
+                    applyReturnedPaths(data, "select_result");
                     break;
 
                 case 22:
-                    setSelectedImages(data.getStringArrayListExtra("preview_result"));
+                    applyReturnedPaths(data, "preview_result");
                     break;
             }
         }
+    }
+
+    // 取出返回的路径列表，缺失时提示并保留当前选择
+    private void applyReturnedPaths(Intent data, String extraName) {
+
+        ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(extraName);
+
+        // An empty list is a real answer and still empties the grid; only a missing one is refused
+        // before setSelectedImages could clear selectedPaths.
+        if (paths == null) {
+            showError(MSG_NO_IMAGES_RETURNED);
+            return;
+        }
+
+        setSelectedImages(paths);
+    }
+
+    // 启动页面，没有可处理的页面时提示
+    private void startForResult(Intent intent, int requestCode, String failureMessage) {
+
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showError(failureMessage);
+            e.printStackTrace();
+        }
+    }
+
+    // 错误提示
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // 选中图片
